The signature statuses on a verification response come back in an arbitrary order. They are kept in a plain hash set, so iterating `getSignatureStatuses()` follows the statuses' hash codes, not the order they were linked or received. A client that shows the statuses next to the document's signatures, or pairs the first status with the first signature, gets a shuffled result that can change from run to run. Statuses should iterate in the order they were first linked. The getter's type, duplicate handling and unlink behaviour must stay as they are, and the documentation should say what order callers get.

Today `signatureStatuses` is declared as a `Set<SignatureStatus>` and initialised with `new HashSet<>()`. The field comment already admits it "keeps no order". `linkSignatureStatuses` adds to whatever `getSignatureStatuses()` returns, and the getter hands out that same set. So anyone who walks the statuses sees them in hash-bucket order. That is why the order looks wrong.

A verification response is a summary of a signed document. Its statuses are the per-signature part of that summary, next to `numberOfSignatures` and `numberOfValidSignatures`. The order in which statuses are linked is probably the order in which the verifier reported the signatures. Losing it makes the set hard to line up with the reports or with a signature list shown to a user.

Here is an example. Link three distinct statuses A, B and C. With a `HashSet`, iteration may give C, A, B, or any other order the hash codes produce, and nothing in the class promises otherwise. After the fix the same three links iterate as A, B, C.

Linking A a second time still leaves a single entry, and it stays in first place. Unlinking A and then linking it again gives B, C, A. Re-adding after a removal puts the element at the end, and that is reasonable.

The smallest fix that keeps every caller working is to back the field with a `LinkedHashSet`. The declared type stays `Set<SignatureStatus>`, so `getSignatureStatuses()` keeps its signature. Code that receives a response from `verifyFile` or `verifyHash` and treats the statuses as a set compiles and behaves as before; it just sees a stable order. Membership, `add` and `remove` still go through `SignatureStatus`'s equals and hashCode exactly as now. So the null check and the "equal status leaves a single entry" rule in `linkSignatureStatuses` hold unchanged, as does the no-op removal in `unlinkSignatureStatuses(SignatureStatus)`.

I considered two other shapes and turned both down. Switching to a `List` would also keep duplicates that compare equal. But it changes the getter's return type, which other code may rely on, and it quietly changes the duplicate rule the link method documents. A `TreeSet` would give a defined order, but it needs `SignatureStatus` to be comparable or a comparator. Nothing here offers a natural key, and a sorted order is not the order of the signatures anyway. Sorting on read has the same problem.

Besides the initialiser, the import changes from `HashSet` to `LinkedHashSet`, since the plain hash set is referenced nowhere else. Several comments become wrong and need mending. The field comment must describe link order and keep the note that equal statuses collapse. The getter's javadoc should state the order callers now get. The comment in `linkSignatureStatuses` should say that a repeated link keeps the original position. The comment on the iterator overload of `unlinkSignatureStatuses` names "the HashSet iterator" as the one that throws `IllegalStateException`. It must name the linked set's iterator, which has the same fail-fast `remove` contract, and it can mention that the iteration follows link order.

Deserialised responses should also benefit. The binders probably fill the set through the getter, because the class has no setter for it, so statuses are likely added in payload order. That still has to be checked per binder, but none of them would do worse than the current hash order.

A test should link three statuses with different hash codes and assert they iterate in link order. It should link the first one again and assert the size and the order are unchanged. It should unlink and relink it and assert it moves to the end. It should also remove one through the iterator while walking `getSignatureStatuses()` and assert the remaining order is intact.

@@ -1,8 +1,8 @@
 package rs.netset.samapi.calligraphy.data;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +36,12 @@
     private String policyDescription;
     private String policyName;
     /**
-     * A HashSet, so it keeps no order and drops statuses that SignatureStatus's equals and
-     * hashCode treat as the same.
-     */
-    private Set<SignatureStatus> signatureStatuses = new HashSet<>();
+     * A LinkedHashSet, so iteration follows the order in which statuses were first linked, which
+     * lets callers line them up with the signatures they describe. It still drops statuses that
+     * SignatureStatus's equals and hashCode treat as the same; the one linked first keeps its
+     * place. A status that is unlinked and linked again goes to the end.
+     */
+    private Set<SignatureStatus> signatureStatuses = new LinkedHashSet<>();
     private ValidationReport simpleReport;
     private boolean valid;
     /**
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Gets the signature status data.
+     * Gets the signature status data. Iterating the returned set yields the statuses in the
+     * order they were first linked, not in an order decided by their hash codes.
      *
      * @return
      *   The signature status data.
@@ -229,7 +232,7 @@
      */
     public void linkSignatureStatuses(final SignatureStatus status) {
         // A null status is ignored, so the set never holds null. Linking an equal status again
-        // leaves a single entry.
+        // leaves a single entry, which stays at the position where it was first linked.
         if (status != null) {
             getSignatureStatuses().add(status);
         }
@@ -418,8 +421,10 @@
      */
     public void unlinkSignatureStatuses(final Iterator<SignatureStatus> statusIterator) {
         // Use this while iterating over getSignatureStatuses(), where removing through the set
-        // would break the iteration. The iterator must come from that set and have had next()
-        // called since its last remove, or the HashSet iterator throws IllegalStateException.
+        // would break the iteration. That iteration follows link order, and removing here keeps
+        // the order of the remaining statuses. The iterator must come from that set and have had
+        // next() called since its last remove, or the LinkedHashSet iterator throws
+        // IllegalStateException.
         statusIterator.remove();
     }
 
